Tapping a push notification that names a page in its extras does not reliably leave the user on that page. The page is opened first, and MainActivity is then started with CLEAR_TOP, which can close the page again straight away. Any other values in the extras, such as an item id, never reach the page. Notification buttons only write a log line, so a button cannot open anything.

The wanted result: a tapped notification leaves the named page on top of MainActivity and hands it the other extras values. A button whose action is a page path opens that page the same way.

Today `onNotifyMessageOpened` does two things in one outer try. It parses `message.inAppExtras` into `PushData`. If the page is non-empty, it calls `ARouter.getInstance().build(Uri.parse(pushData.getPage())).navigation()`. Only after that does it build an intent for `MainActivity`, with the title and content under the JPush key names and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and start it. The order is the problem. The routed page is started first and MainActivity second. If MainActivity is already in the task and the routed page lands in that same task, which is probably the case with default affinities, CLEAR_TOP brings MainActivity forward and finishes every activity above it. That includes the page the notification was meant to show. When MainActivity is not in the task yet, it is simply opened on top of the page. Either way the user ends up looking at MainActivity, not at the page the push named.

The second gap is that the Postcard is built from the page alone. `PushData` is parsed from the extras, but only `getPage()` is used. Nothing else in the JSON gets onto the navigation, so a push about one particular order or article can open the right screen but cannot say which item to show.

The third gap is in `onMultiActionClicked`. The action extra is matched against `my_extra1`, `my_extra2` and `my_extra3`, and every branch, including the fallback, only logs. A button can be defined on the server but can do nothing in the app.

For the ordering I change which activity goes first rather than changing the flags. Dropping CLEAR_TOP would change how MainActivity behaves for every notification tap, because it would stack a fresh MainActivity over whatever the user had open. That is a visible change nobody asked for. So MainActivity is started first, with the same bundle keys and the same flags. Routing runs afterwards, so the page is started last and sits on top. I move the intent-building into a small private helper, `openMainActivity(Context, Bundle)`, because the button path needs exactly the same start. The comment about NEW_TASK and CLEAR_TOP moves into that helper with it. The notification path keeps its silent catch around starting the activity, just as the outer try swallowed everything before. Routing gets its own try that logs with the same message text as today. A failure in one part still does not stop the other part from running.

For the arguments I keep `PushData` as the source of the page. Its field mapping lives in another class, and I do not want to guess its JSON key. I parse the same extras string a second time with Gson into a `JsonObject` and pass every entry to the Postcard with `withString`. Primitives go through `getAsString`, so the number 42 arrives as "42". Nested objects and arrays are passed as their JSON text, and JSON nulls are skipped. The page entry is passed as well. That costs nothing, and it avoids depending on a key name this class does not own. Strings are the lowest common denominator. A target page can read them with `@Autowired` String fields or from its intent extras without knowing how the push was typed. Guessing Int or Long per field would break the moment the server sends "42" instead of 42. This all goes in a helper, `navigateTo(String, JsonObject)`, which also accepts a null object for callers that have no extras.

I considered extending `PushData` with a params map instead. That class is defined elsewhere and may be used by other code. The JsonObject route needs nothing beyond Gson, which the file already uses. It needs new imports for `JsonObject`, `JsonElement`, ARouter's `Postcard` and `java.util.Map`.

For buttons I keep the three named branches exactly as they are, in the same order, and add one branch before the undefined fallback. If the action extra starts with "/", the form ARouter paths take, it is treated as a route. MainActivity is opened without a bundle, since this intent carries no title or content that I know of, and then the path is navigated with no extra arguments. Any query string in the path is left to ARouter, because `Uri.parse` keeps it in the Uri. A value such as `my_extra1` never reaches the new check, so existing button set-ups behave as before. Anything that is neither named nor starts with "/" still falls to the undefined log. The comment that says only the three values are recognised has to change to mention routes.

Take extras `{"page":"/order/detail","orderId":"42"}` under the present lines. The detail page is built from `/order/detail` with an empty bundle and started. Then MainActivity is started with CLEAR_TOP, and if it was already in the task the detail page is finished again. `orderId` is never read. Under the new lines MainActivity is started first with the title and content bundle. Then `/order/detail` is navigated with the string arguments `page="/order/detail"` and `orderId="42"`, and it stays on top.

Take a button whose action extra is `/order/list`. Today that hits the `else` branch and logs 用户点击通知栏按钮未定义. With the change it logs a route message, opens MainActivity and then navigates to `/order/list`. The action extra `my_extra2` still logs 用户点击通知栏按钮二 and does nothing else.

Some edge cases. Null or empty extras make `fromJson` return null for `PushData`, so nothing is routed, and MainActivity is still opened as before. Extras that are valid JSON but not an object throw while parsing into `PushData`. That is caught and logged with the extras string, as it is today. If `PushData` parses but the second parse somehow yields null, `navigateTo` just builds the Postcard with no arguments. An extras object with a nested `{"a":1}` value passes `{"a":1}` as a string, which the page may ignore.

A few things stay as they are. The broadcast in `onMessage` and the register broadcast are untouched. The bundle keys handed to MainActivity are the same. The flags are the same. The routing error log keeps its text. `navigation()` is still called without a context, as it was, so ARouter probably still starts the page from the application context with NEW_TASK. That should place it in the same task, above the MainActivity just started, but it still has to be checked against the app's manifest affinities.

A test should pin down the order: MainActivity is started before the Postcard's navigation. It should check that every primitive extras entry arrives as a string argument, that `"42"` and `42` both arrive as "42", and that a JSON null is skipped. It should cover a button with a "/" action, which routes, next to one with `my_extra1`, which only logs, and one with an unknown word, which falls to the undefined log. Finally, a broken extras string must still open MainActivity.

The file's header comment describes the old order and says that buttons are only logged. It has to be rewritten to match the new order, the forwarded arguments and the route buttons.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Custom messages and registration
- * events are sent on as broadcasts. A tapped notification is routed to the page named in its
- * extras, and MainActivity is then opened. Taps on a notification's buttons are matched by their
- * action extra and logged. The other callbacks only log or call the JPushMessageService defaults.
+ * events are sent on as broadcasts. A tapped notification first opens MainActivity and then routes
+ * to the page named in its extras, handing every extras entry to that page as a string argument.
+ * Taps on a notification's buttons are matched by their action extra and logged; an action extra
+ * that is a route path opens MainActivity and then that page. The other callbacks only log or call
+ * the JPushMessageService defaults.
  */
 package com.ys.pdl.service;
 
@@ -19,9 +21,14 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ys.pdl.ui.activity.main.MainActivity;
+
+import java.util.Map;
 
 public class PushMessageService extends JPushMessageService {
 
@@ -45,34 +52,32 @@
         // Any Throwable from starting the activity is caught and dropped, so this callback does
         // not throw.
         try {
-            // Extras that are no JSON, or a page that can't be routed, are logged; MainActivity is
-            // still started below.
-            try {
-                Gson gson = new Gson();
-                // Gson maps the extras JSON onto PushData and fills only the page field. A null or
-                // empty extras string gives a null result, which the check below handles.
-                PushData pushData  = gson.fromJson(message.inAppExtras, PushData.class);
-                if(pushData != null && !TextUtils.isEmpty(pushData.getPage())){
-                    // A non-empty page is used as an ARouter URI.
-                    ARouter.getInstance().build(Uri.parse(pushData.getPage())).navigation();
-                }
-            } catch (Throwable throwable) {
-                Log.e(TAG, "[onNotifyMessageOpened] " + message.inAppExtras, throwable);
-            }
             //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
             // The notification's title and content are passed to MainActivity under the JPush
             // notification extra key names.
             Bundle bundle = new Bundle();
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
-            // NEW_TASK is required because this context is a service rather than an activity.
-            // CLEAR_TOP brings an existing MainActivity in the task to the front and closes the
-            // activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // MainActivity is started before the routed page, so the page opens on top of it.
+            // Starting it afterwards would let CLEAR_TOP close the page again straight away.
+            openMainActivity(context, bundle);
         } catch (Throwable throwable) {
+        }
+        // Extras that are no JSON, or a page that can't be routed, are logged; MainActivity has
+        // already been started above.
+        try {
+            Gson gson = new Gson();
+            // Gson maps the extras JSON onto PushData and fills only the page field. A null or
+            // empty extras string gives a null result, which the check below handles.
+            PushData pushData  = gson.fromJson(message.inAppExtras, PushData.class);
+            if(pushData != null && !TextUtils.isEmpty(pushData.getPage())){
+                // A non-empty page is used as an ARouter URI. Every entry of the extras object,
+                // the page included, is handed to that page as a string argument.
+                JsonObject extras = gson.fromJson(message.inAppExtras, JsonObject.class);
+                navigateTo(pushData.getPage(), extras);
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "[onNotifyMessageOpened] " + message.inAppExtras, throwable);
         }
     }
 
@@ -89,14 +94,27 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Only my_extra1, my_extra2 and my_extra3 are recognised, and each of them only logs. Any
-        // other value falls to the undefined branch.
+        // my_extra1, my_extra2 and my_extra3 are recognised, and each of them only logs. A value
+        // that is a route path opens MainActivity and then that page. Any other value falls to the
+        // undefined branch.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+        } else if (isRoute(nActionExtra)) {
+            Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮，跳转页面 " + nActionExtra);
+            // Same order as a tapped notification: MainActivity first, then the page on top.
+            try {
+                openMainActivity(context, null);
+            } catch (Throwable throwable) {
+            }
+            try {
+                navigateTo(nActionExtra, null);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "[onMultiActionClicked] " + nActionExtra, throwable);
+            }
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
@@ -157,4 +175,49 @@
         // Logs the notification switch state and its source after the base handling has run.
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Starts MainActivity with the given extras, which may be null.
+     */
+    private void openMainActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        // NEW_TASK is required because this context is a service rather than an activity.
+        // CLEAR_TOP brings an existing MainActivity in the task to the front and closes the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Routes to the page through ARouter. Each entry of extras, which may be null, is passed as a
+     * string argument: primitives by their string value, objects and arrays as their JSON text.
+     * JSON nulls are skipped.
+     */
+    private void navigateTo(String page, JsonObject extras) {
+        Postcard postcard = ARouter.getInstance().build(Uri.parse(page));
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    continue;
+                }
+                if (value.isJsonPrimitive()) {
+                    postcard.withString(entry.getKey(), value.getAsString());
+                } else {
+                    postcard.withString(entry.getKey(), value.toString());
+                }
+            }
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * A notification button's action extra is taken as a route when it is an ARouter path.
+     */
+    private boolean isRoute(String actionExtra) {
+        return actionExtra.startsWith("/");
+    }
 }
